High-contrast 12-bit JPEG blocks are transformed wrongly. When brightness changes strongly from the top of a block to the bottom, some coefficients come out with the wrong sign and size, because the second pass of the integer transform runs out of range. The block is then quantized from those bad values without any error, so the image is silently damaged.

Every 12-bit block, up to full black-to-white contrast, should give correct coefficients. Results for 8-bit images must stay exactly as they are, and so must 12-bit blocks that already come out right.

The transform in inverseDct works in two passes over one int array, rows first and then columns. Outputs 0 and 4 of each line are plain sums. The other six come from products with fixed-point multipliers such as 4433, 9633 and 25172, which are rounded and shifted down, by 11 in the row pass and by 15 in the column pass. All of that arithmetic is done in int.

The row pass leaves its results enlarged. Entry 0 of a row is tmp10 + tmp11 << 2, so for a flat row it is 32 times the sample value. A 12-bit sample shifted to a signed range lies between -2048 and 2047, so entry 0 can reach 65504 on one side and -65536 on the other. The column pass then adds and subtracts several of these numbers and multiplies the result by five-digit constants. For 12-bit input, an int is too narrow for that.

A plain case shows it: a 12-bit block whose upper four rows are 4095 and lower four are 0. After the shift the samples are 2047 and -2048, and the row pass puts 65504 or -65536 into column 0. In the column pass all four differences tmp4 to tmp7 are 131040, so z1 to z4 are each 262080. Then z5 should be 524160 * 9633 = 5049233280, which is already more than twice the largest int.

An intermediate wrap alone does no harm, because int addition is modular and the error cancels if the final sum fits. Here it does not fit. The sum w7 + m1 + m4Sum for entry 8 should be 3890970720, but the largest int is 2147483647. The present lines therefore store -12329 where the right value is 118743. With a divider of 128 that quantizes to -96 instead of 928, so the strongest vertical frequency of the block changes sign.

The even part has the same fault. Take the two outer rows at each end at 4095 and the four middle rows at 0. In column 0, tmp12 and tmp13 are both 262080, so evenRot should be 2323601280, and with tmp13 * 6270 added the sum is 3966842880. Entry 16 becomes -10014 today and should be 121058. Fixing only the odd outputs would leave this pattern broken.

This does not need a block at the extreme limits. For the half-and-half block, the sum for entry 8 grows by 950176 per unit of step height, so it leaves the int range once the step reaches 2261 out of a possible 4095. A bright sky above a dark roof line can get there. Nothing throws, so the only sign is a damaged block in the output.

The row pass is safe at both depths. The largest factor there is z3 + z4, a sum of four differences of at most 4095 each, so at most 16380, and 16380 * 9633 is about 158 million. That also explains why the fault depends on direction: turn the half-and-half block by 90 degrees and its main coefficient, entry 1, comes out as 118744, while the same edge lying flat gives -12329.

I see two ways to fix this. One is to carry less precision out of the row pass for 12-bit blocks, so that the column products shrink. That needs the bit depth inside the transform and different shifts for each depth, and it would move the rounding of 12-bit blocks that are correct today. The other is to form the products in long. That leaves every shift and rounding constant as it is, so any value that fits now comes out bit for bit the same. I take the second.

The multiplier arithmetic appears twice, once per pass, with the same constants and only the stride and the shift different. If I widened only the column copy, two near-identical stretches of code would use different types, and someone would sooner or later make them agree in the wrong direction. So I move the rotation and the odd part into two private helpers, which take the line's start, its step and its shift. The row pass calls them with step 1 and shift 11, the column pass with step 8 and shift 15. The rounding term is half the divisor, which gives 1024 and 16384 as now.

The helpers take the differences as long parameters, so the ints held by the passes widen at the call and every product and sum inside is 64-bit. The tmp values themselves can stay int: even in the worst 12-bit column they are only a few hundred thousand. The same goes for the sums behind entries 0 and 32, which are never multiplied. After the shift each result is of the order of 131072 at most, so the cast back to int loses nothing.

Writing in place needs a little care. Each helper writes into the same line its inputs came from, and the even helper now writes outputs 2 and 6 before the odd helper runs. That is safe because the odd helper works only from the differences it is passed and never reads the block. The current code already has this order.

For 8-bit input nothing changes. The same half-and-half block with samples 255 and 0 gives 4064 and -4096 after the row pass, differences of 8160, and a sum of 242294880 for entry 8. That fits easily in an int, and both the present and the new arithmetic give 7394. Since 8-bit samples span a sixteenth of the 12-bit range, no 8-bit block can come near the limit.

What callers notice is that high-contrast 12-bit blocks quantize to different, correct coefficients. Signatures, block order and in-place behaviour stay as they are. The comment on inverseDct speaks of multipliers only for the odd outputs, so I correct that while stating the width and the reason for it, or the long type may look like an accident later. A short remark in the header comment covers the same point.

A test should feed 12-bit blocks through dequantize with quantization values of 16 and check the half-and-half block, expecting 928 at index 8, and the outer-and-middle block, expecting 946 at index 16 where the present code gives -78. A block and its transpose should give transposed coefficients within one unit, which would catch this kind of fault in any entry. For 8-bit depth, a few blocks including full black-to-white steps should be pinned to today's exact output.

@@ -5,6 +5,8 @@
  * dequantize then walks the region's blocks in that same component-then-sampling order. For each
  * block it shifts the samples to a signed range by bit depth, runs the two-pass integer transform
  * in inverseDct, and divides every output by the cached table of that block, rounding to nearest.
+ * The transform forms its products in 64 bits, so full-contrast blocks of both supported depths, 8
+ * and 12 bits, come out without overflow.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg3;
 
@@ -175,8 +177,11 @@
 	/**
 	 * Runs a separable 8x8 integer transform over a row-major block, overwriting and returning it.
 	 * Each pass pairs mirrored entries (0 with 7, 1 with 6, 2 with 5, 3 with 4); the sums feed the
-	 * even outputs and the differences the odd ones. The odd outputs use fixed-point multipliers
-	 * and are rounded by adding half the divisor before the right shift.
+	 * even outputs and the differences the odd ones. Outputs 0 and 4 of a line are plain sums. The
+	 * other six use fixed-point multipliers and are rounded by adding half the divisor before the
+	 * right shift; storeEvenRotation and storeOddPart compute them for both passes. Their products
+	 * are 64-bit because the column pass multiplies values the row pass has already enlarged, and
+	 * with 12-bit samples those products do not fit an int.
 	 */
 	private static int[] inverseDct( int[] block ) {
 		// Pass 1: process rows
@@ -201,30 +206,11 @@
 			// every other entry is 0.
 			block[ rowBlockOffs + 0 ] = tmp10 + tmp11 << 2;
 			block[ rowBlockOffs + 4 ] = tmp10 - tmp11 << 2;
-			int evenRot = ( tmp12 + tmp13 ) * 4433;
-			block[ rowBlockOffs + 2 ] = evenRot + tmp13 * 6270 + 1024 >> 11;
-			block[ rowBlockOffs + 6 ] = evenRot + tmp12 * -15137 + 1024 >> 11;
+			// The entries of a row are neighbours, hence step 1.
+			storeEvenRotation( block, rowBlockOffs, 1, tmp12, tmp13, 11 );
 
 			// Odd part
-			int z1 = tmp4 + tmp7;
-			int z2 = tmp5 + tmp6;
-			int z3 = tmp4 + tmp6;
-			int z4 = tmp5 + tmp7;
-			int z5 = ( z3 + z4 ) * 9633;
-			int w4 = tmp4 * 2446;
-			int w5 = tmp5 * 16819;
-			int w6 = tmp6 * 25172;
-			int w7 = tmp7 * 12299;
-			int m1 = z1 * -7373;
-			int m2 = z2 * -20995;
-			int m3 = z3 * -16069;
-			int m4 = z4 * -3196;
-			int m3Sum = m3 + z5;
-			int m4Sum = m4 + z5;
-			block[ rowBlockOffs + 7 ] = w4 + m1 + m3Sum + 1024 >> 11;
-			block[ rowBlockOffs + 5 ] = w5 + m2 + m4Sum + 1024 >> 11;
-			block[ rowBlockOffs + 3 ] = w6 + m2 + m3Sum + 1024 >> 11;
-			block[ rowBlockOffs + 1 ] = w7 + m1 + m4Sum + 1024 >> 11;
+			storeOddPart( block, rowBlockOffs, 1, tmp4, tmp5, tmp6, tmp7, 11 );
 			// Rows lie 8 entries apart; pass 2 starts only after all eight rows are done, because
 			// each column reads a result from every row.
 			rowBlockOffs += 8;
@@ -252,33 +238,59 @@
 			// 640.
 			block[ rowBlockOffs ] = tmp10 + tmp11 + 2 >> 2;
 			block[ rowBlockOffs + 32 ] = tmp10 - tmp11 + 2 >> 2;
-			int evenRot = ( tmp12 + tmp13 ) * 4433;
-			block[ rowBlockOffs + 16 ] = evenRot + tmp13 * 6270 + 16384 >> 15;
-			block[ rowBlockOffs + 48 ] = evenRot + tmp12 * -15137 + 16384 >> 15;
+			// The entries of a column lie a row apart, hence step 8. With 12-bit samples tmp12 and
+			// tmp13 can both reach 262080, and 524160 * 4433 is already beyond the int range.
+			storeEvenRotation( block, rowBlockOffs, 8, tmp12, tmp13, 15 );
 
 			// Odd part
-			int z1 = tmp4 + tmp7;
-			int z2 = tmp5 + tmp6;
-			int z3 = tmp4 + tmp6;
-			int z4 = tmp5 + tmp7;
-			int z5 = ( z3 + z4 ) * 9633;
-			int w4 = tmp4 * 2446;
-			int w5 = tmp5 * 16819;
-			int w6 = tmp6 * 25172;
-			int w7 = tmp7 * 12299;
-			int m1 = z1 * -7373;
-			int m2 = z2 * -20995;
-			int m3 = z3 * -16069;
-			int m4 = z4 * -3196;
-			int m3Sum = m3 + z5;
-			int m4Sum = m4 + z5;
-			block[ rowBlockOffs + 56 ] = w4 + m1 + m3Sum + 16384 >> 15;
-			block[ rowBlockOffs + 40 ] = w5 + m2 + m4Sum + 16384 >> 15;
-			block[ rowBlockOffs + 24 ] = w6 + m2 + m3Sum + 16384 >> 15;
-			block[ rowBlockOffs + 8 ] = w7 + m1 + m4Sum + 16384 >> 15;
+			storeOddPart( block, rowBlockOffs, 8, tmp4, tmp5, tmp6, tmp7, 15 );
 			// Columns lie one entry apart, so offsets 8 to 56 step down the current column.
 			rowBlockOffs++;
 		}
 		return block;
 	}
+
+	/**
+	 * Writes outputs 2 and 6 of one line of eight entries that starts at offs and whose entries lie
+	 * step apart. The products are divided by 2^shift, rounding by half the divisor. The
+	 * differences arrive as long, so that the products and their sum are 64-bit; only the shifted
+	 * result goes back to int.
+	 */
+	private static void storeEvenRotation( int[] block, int offs, int step, long tmp12, long tmp13, int shift ) {
+		long half = 1L << ( shift - 1 );
+		long evenRot = ( tmp12 + tmp13 ) * 4433;
+		block[ offs + 2 * step ] = (int) ( evenRot + tmp13 * 6270 + half >> shift );
+		block[ offs + 6 * step ] = (int) ( evenRot + tmp12 * -15137 + half >> shift );
+	}
+
+	/**
+	 * Writes outputs 1, 3, 5 and 7 of one line, addressed and rounded as in storeEvenRotation. It
+	 * reads nothing from the block, so the even outputs may already be in place.
+	 * <p>
+	 * Worked column case: a 12-bit block with four rows of 4095 above four rows of 0 gives 131040
+	 * for all four differences of column 0. Output 1 then sums to 3890970720 before the shift, too
+	 * large for an int, and ends up as 118743.
+	 */
+	private static void storeOddPart( int[] block, int offs, int step, long tmp4, long tmp5, long tmp6, long tmp7, int shift ) {
+		long half = 1L << ( shift - 1 );
+		long z1 = tmp4 + tmp7;
+		long z2 = tmp5 + tmp6;
+		long z3 = tmp4 + tmp6;
+		long z4 = tmp5 + tmp7;
+		long z5 = ( z3 + z4 ) * 9633;
+		long w4 = tmp4 * 2446;
+		long w5 = tmp5 * 16819;
+		long w6 = tmp6 * 25172;
+		long w7 = tmp7 * 12299;
+		long m1 = z1 * -7373;
+		long m2 = z2 * -20995;
+		long m3 = z3 * -16069;
+		long m4 = z4 * -3196;
+		long m3Sum = m3 + z5;
+		long m4Sum = m4 + z5;
+		block[ offs + 7 * step ] = (int) ( w4 + m1 + m3Sum + half >> shift );
+		block[ offs + 5 * step ] = (int) ( w5 + m2 + m4Sum + half >> shift );
+		block[ offs + 3 * step ] = (int) ( w6 + m2 + m3Sum + half >> shift );
+		block[ offs + step ] = (int) ( w7 + m1 + m4Sum + half >> shift );
+	}
 }
